When completing a curbside trip fails, `completeTrip` hands the throwable to the screen and nothing else. No non-fatal report reaches Crashlytics, and nothing says whether creating the trip, reporting the arrival, stopping tracking or initializing the manager went wrong. Cancelling the job also produces a `GeolocationStopError`, although nothing failed. Each genuine failure should be recorded as a non-fatal that names the step it happened in and keeps the original cause. A cancelled job should produce neither an error event nor a report. The screen should still receive the original throwable for genuine failures, and loading must always clear.

`completeTrip` does four things that can fail: it creates a trip from the order's `oloId`, sends the arrived status, stops tracking, and initializes `TripManager` again. All of them sit under one `catch (e: Throwable)`, whose only action is to emit `GeolocationStopError` with that throwable. The event serves the screen, but once it has been handled, this method leaves no trace of the failure. The header comment says that `startTracking` records a non-fatal exception when there is no current trip, so the class already treats Crashlytics as the place for such problems. The more important operation does not use it.

The step matters because the failures mean different things. If the arrived status call throws, the arrival may never have been reported. If `TripManager.initialize()` throws, the status call has already returned and tracking has already stopped, so only the preparation for later trips is in doubt. A bare `IOException` from either call looks much the same in a report. I therefore want to keep a local variable that holds the current step, and to advance it just before each call. A private enum with a short description per step keeps the wording in one place.

I considered giving each call its own `try` block, or wrapping each throwable where it is thrown. Separate blocks would repeat the event and the early exit four times. Wrapping at the source would change the throwable inside `GeolocationStopError`, and the recent orders screen collects these events and may look at that type. One catch with a step variable avoids both problems: the event still carries `e` itself, and only the report receives an `IllegalStateException` with `e` as its cause.

The second weakness is cancellation. `withContext` throws a `CancellationException` when the job is cancelled, and catching `Throwable` catches that too. The present code then stores a `GeolocationStopError` for a trip whose completion was merely abandoned. Once failures are recorded, the same path would also fill Crashlytics with reports of nothing, so the two matters belong together.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. `withTimeout` throws a subclass of that exception, and if `TripManager` uses it internally, a real timeout would vanish without an event. Calling `ensureActive()` at the top of the catch asks the right question, namely whether this job itself has been cancelled. If it has, the call throws and the rest of the catch is skipped. If it has not, the throwable is treated as a failure, whatever its type. The `finally` block runs either way, so loading is cleared in both cases.

Take an `IOException` thrown by `updateTripStatus`. Today the screen gets `GeolocationStopError` holding that `IOException`, and nothing is recorded. Afterwards the screen gets the same event, and Crashlytics receives an `IllegalStateException` with the message "completeTrip failed while reporting the arrival" and the `IOException` as its cause. Now take a job cancelled during the same call. Today the pending event becomes a `GeolocationStopError` holding a `CancellationException`; afterwards the pending event is left as it was and nothing is recorded.

The order inside the catch matters as well. I emit the event before recording, so that a problem in the reporting call cannot keep the screen from learning about the failure. I also leave the order identifiers out of the message. The log line at the start of `completeTrip` already has them, and sending them to a crash service is a separate decision that this task does not need.

Tests should make each of the four steps fail in turn, then check the description in the recorded message, the identity of its cause, and the throwable in the event. A further case should cancel the job during the status call and expect no new event, no report, and `isLoading` back at false. Another should throw a `CancellationException` while the job is still active and expect the error event. `TripManager` and Crashlytics are both reached statically, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * state with a loading flag, and one holds a single pending event. That event stays in place until
  * the screen acknowledges it, which resets it to idle. startTracking shows a trip notification
  * only when TripManager has a current trip; otherwise it records a non-fatal exception.
- * completeTrip runs its trip steps in a fixed order and sets loading around them.
+ * completeTrip runs its trip steps in a fixed order and sets loading around them. A failed step is
+ * sent to the screen as an event and recorded as a non-fatal exception that names the step; a
+ * cancelled job is neither.
  */
 package com.seltatix.apps.stock.views.order.curbside.view
 
@@ -16,6 +18,7 @@
 import trips.TripManager
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,21 @@
 
     private suspend fun updateState(modify: (CurbsideGeolocationState) -> CurbsideGeolocationState) =
         _uiState.emit(modify(_uiState.value))
+
+    /** The steps of completeTrip in the order they run, worded for the failure report. */
+    private enum class CompleteTripStep(val description: String) {
+        CREATE_TRIP("creating the trip"),
+        REPORT_ARRIVAL("reporting the arrival"),
+        STOP_TRACKING("stopping tracking"),
+        INITIALIZE("initializing the trip manager again")
+    }
+
+    private fun recordCompleteTripFailure(step: CompleteTripStep, cause: Throwable) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(
+                IllegalStateException("completeTrip failed while ${step.description}", cause)
+            )
+    }
 
 
     suspend fun acknowledge(event: GeolocationEvent) {
@@ -78,17 +96,22 @@
 
     fun completeTrip(recentOrder: RecentOrder) = viewModelScope.launch {
         Logger.log("completeTrip(${recentOrder.orderId}:${recentOrder.oloId})")
+        // Advanced just before each call, so the catch block knows which one failed.
+        var step = CompleteTripStep.CREATE_TRIP
         try {
             updateState { it.copy(isLoading = true) }
             // The trip is built from the order's oloId as its external id, not read from
             // TripManager.currentTrip.
             val trip = TripManager.getTripFactory().createTrip(externalId = recentOrder.oloId)
+            step = CompleteTripStep.REPORT_ARRIVAL
             withContext(Dispatchers.IO) {
                 TripManager.updateTripStatus(trip, TripManager.ArrivedStatus)
             }
             // Tracking stops only after the arrived status call returns, and the manager is
             // initialized again afterwards.
+            step = CompleteTripStep.STOP_TRACKING
             TripManager.stopTracking()
+            step = CompleteTripStep.INITIALIZE
             withContext(Dispatchers.IO) {
                 TripManager.initialize()
             }
@@ -98,9 +121,13 @@
                 )
             )
         } catch (e: Throwable) {
-            // Any throwable from the status update, the stop or the initialization becomes this
-            // event, and the finally block clears loading on both paths.
+            // Throws if this job was cancelled, which is not a failure. A CancellationException
+            // that reaches here while the job is still active is handled like any other error.
+            ensureActive()
+            // Any throwable from one of the steps becomes this event, and the finally block clears
+            // loading on every path. The event goes first so that reporting cannot hold it back.
             emitEvent(GeolocationStopError(throwable = e))
+            recordCompleteTripFailure(step, e)
         } finally {
             updateState { it.copy(isLoading = false) }
         }
